The all-boards screen test reads the screen opened by a sub-board tap straight away, without letting the main looper run as the publish check does. If the tap's work is posted, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that the tap opened only one screen, which matters because the publish check reads whatever screen comes next. Nor is the first parent's sub-board ever tapped, or the child list checked after switching back to the first parent. The test should cover these cases and fail with clear messages.

The current test scripts a forum/all-forum answer with two parents: fid 1 with one child, fid 11, and fid 2 with two children, 21 and 22. It taps the second parent, lays out the child list, taps child row 1 and at once calls getNextStartedActivity. Later it taps publish, idles the main looper, and calls getNextStartedActivity again, expecting LoginActivity.

The two taps are handled differently. Publish is followed by an idle "so that the click's posted work runs". The child tap is not. If the child click handler posts its startActivity, which is common with listeners that defer work, opened is null and the next line throws a NullPointerException on getComponent(). The failure then points at the test rather than at the screen. I want the same idle after the child tap and an assertNotNull with a message saying a sub-board tap should open its board.

The second gap involves the shared queue of started activities. The child tap's intent is taken with one getNextStartedActivity, and the publish check takes the next one. If the child tap started two screens, the leftover would be the one the publish assertion reads. That check would then fail with a class name unrelated to publishing. An assertNull on a second getNextStartedActivity right after the fid 22 check pins down that one tap opens exactly one screen. It also keeps the publish check reading only what publish started.

The third gap is coverage of the mapping from parent to child rows. The test only ever taps a child of the second parent. A handler that always resolved children from the last parent, or that never restored the list after switching back, would still pass. I add a second test. First it taps child row 0 before any parent tap and expects fid 11. Then it taps parent row 1 and checks the count is 2, taps parent row 0 and checks the count is back to 1, and taps child row 0 again, expecting ForumPlateActivity with fid 11. Under the present lines none of this runs. Under the new ones a screen that kept the second parent's children after the switch back would show a count of 2 instead of 1, and fail there.

Both tests need the same scripted answer and the same launch with the "pagettitle" extra. So I move the JSON into a constant and the answer, build and idleUntil steps into a small helper that returns the screen. The first test's lines become a single call with the same behaviour: same endpoint, same body, same wait on the parent adapter. I considered a helper for the measure/layout/click sequence too. The recycler field's declared type would need an import I cannot be sure of, so those calls stay inline, as the existing test writes them.

One detail matters in the new test. Tapping a parent probably refreshes the parent adapter too, for example to mark the selection. After a data-set change, a row's adapter position is undefined until the next layout pass. So before tapping parent row 0 I measure and lay out the parent list again, with the same 200 by 800 bounds. After the switch back I do the same for the child list with 600 by 800, as the existing test does after its swap.

Nothing in the existing checks is loosened. The counts 2 and 1, the ForumPlateActivity class name, fid "22" and the LoginActivity check all stay as they are, and only the idle, the null check and the no-second-screen check are added around them. The idle before reading the child intent only lets queued work run. It cannot hide a missing start, because assertNotNull then fails by name.

In short, the child tap is now checked the way the publish tap already is, a sub-board tap must start exactly one screen, and the child list must follow whichever parent was tapped last. That covers fid 11 from the untouched first parent and from the first parent after a switch back.

@@ -8,6 +8,8 @@
 package com.pelmevex.app146337.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,7 @@
 
     @Test
     public void listsTheBoardsAndOpensTheSubBoardTapped() throws Exception {
-        backend.answer("forum/all-forum", "{\"ret\":0,\"data\":{\"forums\":[{\"fid\":\"1\",\"name\":\"生活\",\"subforum\":"
-                + "[{\"fid\":\"11\",\"name\":\"美食\"}]},{\"fid\":\"2\",\"name\":\"工作\",\"subforum\":[{\"fid\":\"21\",\"name\":\"招聘\"},"
-                + "{\"fid\":\"22\",\"name\":\"求职\"}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forum_AllActivity.class).putExtra("pagettitle", "版块");
-        Forum_AllActivity screen = Robolectric.buildActivity(Forum_AllActivity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> screen.parent_forum_recyclerview.getAdapter() != null);
+        Forum_AllActivity screen = openScreen();
         // Before any tap the child list shows the first parent's single sub-board.
         assertEquals(2, screen.parent_forum_recyclerview.getAdapter().getItemCount());
         assertEquals(1, screen.child_forum_recyclerview.getAdapter().getItemCount());
@@ -57,9 +54,14 @@
         screen.child_forum_recyclerview.layout(0, 0, 600, 800);
         // Row 1 of the child list is the second sub-board, whose fid is 22.
         screen.child_forum_recyclerview.getChildAt(1).performClick();
+        // Idles as for the publish tap below, so a start posted by the click handler is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a sub-board should open its board", opened);
         assertEquals(ForumPlateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("22", opened.getStringExtra("fid"));
+        // One tap opens exactly one screen, so the publish check below reads only what publish started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_publish).performClick();
         // Idles so that the click's posted work runs. No user is logged in, so the login screen is
@@ -67,4 +69,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChildListFollowsWhicheverParentWasTappedLast() throws Exception {
+        Forum_AllActivity screen = openScreen();
+        // Without any tap, row 0 of the child list is the first parent's sub-board, fid 11.
+        screen.child_forum_recyclerview.measure(0, 0);
+        screen.child_forum_recyclerview.layout(0, 0, 600, 800);
+        screen.child_forum_recyclerview.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a sub-board should open its board", opened);
+        assertEquals("11", opened.getStringExtra("fid"));
+
+        // Tapping the second parent and then the first again brings back the single sub-board.
+        screen.parent_forum_recyclerview.measure(0, 0);
+        screen.parent_forum_recyclerview.layout(0, 0, 200, 800);
+        screen.parent_forum_recyclerview.getChildAt(1).performClick();
+        assertEquals(2, screen.child_forum_recyclerview.getAdapter().getItemCount());
+        screen.parent_forum_recyclerview.measure(0, 0);
+        screen.parent_forum_recyclerview.layout(0, 0, 200, 800);
+        screen.parent_forum_recyclerview.getChildAt(0).performClick();
+        assertEquals(1, screen.child_forum_recyclerview.getAdapter().getItemCount());
+        screen.child_forum_recyclerview.measure(0, 0);
+        screen.child_forum_recyclerview.layout(0, 0, 600, 800);
+        screen.child_forum_recyclerview.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a sub-board should open its board", opened);
+        assertEquals(ForumPlateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("fid"));
+    }
+
+    /** Two parent boards: the first with one sub-board (11), the second with two (21 and 22). */
+    private static final String TWO_PARENTS = "{\"ret\":0,\"data\":{\"forums\":[{\"fid\":\"1\",\"name\":\"生活\",\"subforum\":"
+            + "[{\"fid\":\"11\",\"name\":\"美食\"}]},{\"fid\":\"2\",\"name\":\"工作\",\"subforum\":[{\"fid\":\"21\",\"name\":\"招聘\"},"
+            + "{\"fid\":\"22\",\"name\":\"求职\"}]}]}}";
+
+    private Forum_AllActivity openScreen() throws Exception {
+        backend.answer("forum/all-forum", TWO_PARENTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forum_AllActivity.class).putExtra("pagettitle", "版块");
+        Forum_AllActivity screen = Robolectric.buildActivity(Forum_AllActivity.class, intent).setup().get();
+        BackendRule.idleUntil(() -> screen.parent_forum_recyclerview.getAdapter() != null);
+        return screen;
+    }
 }
